The trace configuration in statistics.json is trusted too much. The ids and serverids lists are split separately and only paired by position when an event fires. If the two lists differ in length, a click can throw out of the click handler. If the server ids are missing entirely, trace fails the same way. An empty slot such as "a,,b" makes every view on that screen match. Spaces after commas end up in ids and server ids. The asset itself is read in one call sized from available() and decoded with the platform charset. Loading should read the whole file as UTF-8 and settle the id pairing once. A malformed entry should then cost only that entry, never a crash or a stray event.

Today the constructor opens statistics.json, sizes a byte array from available(), fills it with a single read call and builds a String with the platform default charset. Neither step is guaranteed. available() only estimates what can be read without blocking, and one read may return fewer bytes than asked for. If that happens, the JSON is cut short, a JSONException is logged, and tracing quietly loads no configuration. The default charset also depends on the device rather than on the file, which matters once a config holds anything outside ASCII.

The bigger weakness is how the two comma-separated lists are handled. The constructor splits ids into traceConfig.ids and serverids into traceConfig.serverIds with no check that they line up. Pairing happens only later, inside trace, which reads serverIds[i] for every ids[i] that is a suffix of the clicked id. Nothing at load time notices a mismatch, so the failure shows up far from its cause, in the middle of a click.

Take a config entry with ids "btn_ok,btn_share" and serverids "8-1-1". Clicking a view whose resource name ends in btn_share gets through matchesId, because the ids array has that suffix. trace then reaches i = 1 and indexes serverIds[1] in an array of length one, which throws ArrayIndexOutOfBoundsException. BaseActivity calls trace from its click-wrapping code, so a typo in a JSON asset can take down a screen. With serverids left out entirely, serverIds stays null and the same click throws a NullPointerException instead.

Empty slots do something quieter but just as wrong. With ids "btn_ok,,btn_share" and serverids "8-1-1,8-1-2,8-1-3", String.split keeps the middle empty string, and every string ends with "". So matchesId returns true for every resource name in that activity. trace then records 8-1-2 for every click on the screen, and a btn_ok click records both 8-1-1 and 8-1-2. Whitespace has a similar effect: "btn_ok, btn_share" gives an id " btn_share", which a resource name never ends with. A server id written as " 8-1-3" would be stored with its leading space.

I want the pairing decided once, at load time, so that ids and serverIds in a TraceConfig are always arrays of the same length whose elements at each index belong together. A small static helper will walk both raw lists up to the longer length and trim each element. It keeps a position only when both the id and the server id are non-empty, and drops and debug-logs that position otherwise. Dropping a whole position, rather than compacting each list on its own, matters. In the empty-slot example, "btn_share" still pairs with "8-1-3" and not with "8-1-2", which is what the author of that line meant. With the sample inputs, the first entry loads as ids ["btn_ok"] and serverIds ["8-1-1"]. The second loads as ids ["btn_ok","btn_share"] and serverIds ["8-1-1","8-1-3"], and an unrelated click on that screen no longer matches at all.

When no position survives, I leave both fields null, as ids is today when the ids string is empty. getIds and getServerIds then return null for that activity, and matchesId and trace already treat a null ids array as no match. I considered storing empty arrays instead. Keeping null preserves what callers of getIds observe today for an empty ids string.

I thought about leaving the raw arrays alone and only guarding the index in trace. That would stop the crash, but matchesId would still report matches for ids that can never be recorded. The empty-slot match-everything problem would remain, and the mismatch would only surface as silently missing events. Fixing the data where it is loaded keeps matchesId and trace consistent with each other.

I also considered changing TraceConfig to hold a list of id/server-id pairs. But TraceConfig and its fields are public, and getIds and getServerIds return those arrays directly, so I keep the shape. Only the guarantee about their contents changes. In trace I still add a bounds check on serverIds, because the fields are public and could be replaced after loading. It is cheap and means trace can never throw on the lookup.

For reading, a second static helper opens the asset and copies it through a fixed 1024-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so an exception during reading no longer leaks the stream, which the current code can do. It then decodes with ByteArrayOutputStream.toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch still handles it and construction still completes as before. The only new import is java.io.ByteArrayOutputStream. InputStream remains in use inside the helper.

Several comments have to follow. The header describes the ids as paired with matching server ids and should now say that pairing, trimming and dropping happen at load. The comment about ids and serverIds being split separately and paired by position moves into the helper's description. The trace comment should state that the server id at the same index is guaranteed to exist for loaded configs. The TraceConfig field comments gain the equal-length guarantee.

Some things do not change. Activity matching stays exact, and suffix matching stays as it is. Several configured ids can still each record an event when they are overlapping suffixes. saveRecord, saveTraceRecords and the stored list format are untouched, so the server and the saved preferences see the same BuriedBean shapes. The only visible change in recorded values is that surrounding whitespace no longer reaches stored server ids. The direct saveRecord calls from the adapters and share helper go through the same path as before.

Edge cases for the pairing helper follow from split's semantics. A trailing comma produces no element, because split drops trailing empty strings, so "a,b," with "1,2" still gives two pairs. A leading comma gives an empty first element, and that position is dropped. More server ids than ids means the extra server ids are dropped, with a debug line for each position. A slot containing only spaces trims to empty and is dropped like a truly empty one.

A test should pin down a few outcomes. It should load a mismatched entry and confirm that ids and serverIds come back with equal lengths. It should confirm that "a,,b" with "1,2,3" yields ["a","b"] and ["1","3"]. It should check that matchesId on an unrelated id returns false for such an activity. It should check that trace on the second id records "3" and does not throw. For reading, a statistics.json larger than 1024 bytes should load every entry, and one containing non-ASCII text should keep it intact.

@@ -1,7 +1,10 @@
 /*
  * Records user events configured per screen and queues them for upload. The constructor reads
- * assets/statistics.json, whose trace array maps an activity name to comma-separated local ids and
- * matching server ids. matchesId both tests an id and remembers the activity, and trace uses that
+ * assets/statistics.json as UTF-8, whose trace array maps an activity name to comma-separated local
+ * ids and matching server ids. The two lists are paired by position once, at load: each element is
+ * trimmed, and a position whose id or server id is empty or missing is dropped, so a loaded config
+ * always holds equally long ids and serverIds. matchesId both tests an id and remembers the
+ * activity, and trace uses that
  * remembered activity, so matchesId must be called first for trace to find any config. Each
  * matched event is appended to a JSON list in preferences, and once the list reaches
  * reportThreshold StatisticsUploader is asked to send it.
@@ -19,6 +22,7 @@
 import com.brataren.mmiahotspot.util.PreferenceUtils;
 import com.brataren.mmiahotspot.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,15 +59,8 @@
         this.context = context;
         AssetManager assets = context.getAssets();
         try {
-            InputStream inputStream = assets.open("statistics.json");
-            // The buffer is sized from available() and filled by one read call; the text is
-            // decoded with the platform default charset.
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            inputStream.close();
             //开始解析数据
-            String result = new String(buffer);
+            String result = readAsset(assets, "statistics.json");
             JSONObject jsonObject = new JSONObject(result);
 
             JSONArray jsonArray = jsonObject.optJSONArray("trace");//获得对象下面的trace集合
@@ -79,15 +76,8 @@
                         String activity = obj.optString("activity", "");
                         traceConfig.activity = activity;
                         String allTrackApis = obj.optString("ids", "");
-                        if (!TextUtils.isEmpty(allTrackApis)) {
-                            // ids and serverIds are split separately and paired by position, so
-                            // "a,b" with "101,102" maps a to 101 and b to 102.
-                            traceConfig.ids = allTrackApis.split(",");
-                        }
                         String allServerId = obj.optString("serverids", "");
-                        if (!TextUtils.isEmpty(allServerId)) {
-                            traceConfig.serverIds = allServerId.split(",");
-                        }
+                        pairIds(traceConfig, allTrackApis, allServerId);
                         traceConfigs.add(traceConfig);
                     }
                 }
@@ -98,6 +88,53 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8; the stream is closed even
+     * when reading fails.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream inputStream = assets.open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Pairs ids with server ids by position, so "a,b" with "101,102" maps a to 101 and b to 102.
+     * Elements are trimmed; a position whose id or server id is empty or missing is dropped as a
+     * whole, so "a,,b" with "1,2,3" maps a to 1 and b to 3. When no position remains, ids and
+     * serverIds stay null.
+     */
+    private static void pairIds(TraceConfig traceConfig, String allTrackApis, String allServerId) {
+        String[] rawIds = TextUtils.isEmpty(allTrackApis) ? new String[0] : allTrackApis.split(",");
+        String[] rawServerIds = TextUtils.isEmpty(allServerId) ? new String[0] : allServerId.split(",");
+        List<String> ids = new ArrayList<String>();
+        List<String> serverIds = new ArrayList<String>();
+        int count = Math.max(rawIds.length, rawServerIds.length);
+        for (int i = 0; i < count; i++) {
+            String id = i < rawIds.length ? rawIds[i].trim() : "";
+            String serverId = i < rawServerIds.length ? rawServerIds[i].trim() : "";
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(serverId)) {
+                LogUtils.debug("trace config " + traceConfig.activity + " drops position " + i);
+                continue;
+            }
+            ids.add(id);
+            serverIds.add(serverId);
+        }
+        if (!ids.isEmpty()) {
+            traceConfig.ids = ids.toArray(new String[ids.size()]);
+            traceConfig.serverIds = serverIds.toArray(new String[serverIds.size()]);
         }
     }
 
@@ -161,7 +198,8 @@
 
     /**
      * Every configured id that is a suffix of id records one event, so overlapping suffixes can
-     * record several; the server id at the same position is what gets saved.
+     * record several; the server id at the same position is what gets saved. Loaded configs always
+     * hold a server id for every id, and a position without one is skipped rather than failing.
      */
     public void trace(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -171,7 +209,7 @@
         String[] serverIds = getServerIds(currentActivity);
         if (ids != null && ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
-                if (id.endsWith(ids[i])) {
+                if (id.endsWith(ids[i]) && serverIds != null && i < serverIds.length) {
                     saveRecord(serverIds[i]);
                 }
             }
@@ -216,7 +254,7 @@
 
     public static class TraceConfig {
         public String activity;//记录页面名
-        public String[] ids;//记录事件id
-        public String[] serverIds;//服务端事件id
+        public String[] ids;//记录事件id，已去除空白，与serverIds等长
+        public String[] serverIds;//服务端事件id，与ids按位置一一对应
     }
 }
